When someone opens the fans level sheet and goes on to the privilege page, pressing the system back key closes the whole sheet instead of returning to the level page. Back should go one step back to the level page, and a second press should close the sheet. A sheet opened directly on privileges should still close on the first press, since it has no earlier page.

The sheet holds two pages, and switchPage moves between them: when it is called with true it hands openPrivilege to the privilege view's updateBackButton, and when called with false it refreshes the level view. Once it returns, nothing records which page is up. The class also has no answer of its own to the system back key, so a press falls through to the inherited behaviour, which for a cancelable Android dialog is to cancel it. I expect the base dialog leaves that as it is, though this still has to be checked. Someone who went from levels to privileges therefore loses the sheet when they only meant to go back a page.

The fix needs two facts: which page is showing, and whether there is a page to return to. The second is already there, because openPrivilege says whether the sheet starts on privileges. For the first I add a private boolean, privilegeShown, set at the end of switchPage. Every page change that goes through that method then keeps it right, whatever triggered it. I could read the privilege view's visibility at press time instead, but the switch is probably animated, so the view may still count as visible for a moment after the page has changed. With the field, a quick second press already sees the level page and closes the sheet.

onBackPressed then calls switchPage(false) only when privilegeShown is true and openPrivilege is false, and otherwise defers to super. Reusing switchPage means the level view is refreshed just as on any other return to it. Deferring to super, and not calling dismiss myself, keeps whatever the base dialog does on back, including ignoring it if the dialog is not cancelable. The field starts false, so a press before any page has been switched also goes to super and never looks up views that may not exist yet.

Two examples. FansDialogs builds the dialog with openPrivilege false. After switchPage(true), back closes the sheet today; with the new lines privilegeShown is true, so the first press runs switchPage(false), the field becomes false, and the second press closes the sheet. ShowFansLevelDialogAction passes true. There privilegeShown is true as well, but openPrivilege is also true, so the first press still reaches super and closes the sheet as it does now.

Tests should pin down four cases: back on the level page closes; back on privileges reached from levels shows and refreshes the level page with the dialog still open; another back then closes it; and back on a sheet opened directly on privileges closes at once. A tap outside the sheet does not pass through onBackPressed in the platform dialog, so it should still close the sheet from either page, and that deserves a quick manual check. Neither constructor changes, so both callers keep compiling as they are.

@@ -33,6 +33,12 @@
      * to the privilege view's updateBackButton.
      */
     public final boolean openPrivilege;
+
+    /**
+     * True while the privilege page is the current one. Written only by switchPage, and false until
+     * its first call.
+     */
+    private boolean privilegeShown;
 
     public AlphaMyFansLevelDialog(Context context, boolean openPrivilege) {
         super(context, false, false, 6, null);
@@ -100,6 +106,24 @@
         } else {
             ((AlphaFansLevelView) findViewById(R.id.fansLevelView)).refresh();
         }
+        this.privilegeShown = showPrivilege;
+    }
+
+    /**
+     * Returns from the privilege page to the level page when the dialog was opened on the level
+     * page; in every other case the press is left to the base dialog. For example, with
+     * openPrivilege false, the first press on the privilege page shows the level page and the next
+     * one goes to the base dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // With openPrivilege true the privilege page is the first page, so there is no earlier
+        // page to return to.
+        if (this.privilegeShown && !this.openPrivilege) {
+            switchPage(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
